The country code picker on the login option screen can be opened twice. Both the country code row and the flag image open it, and a tap disables only the view that was tapped, so a quick tap on both stacks two identical pickers, and the user has to dismiss a second one after choosing or backing out. While a picker is already open, a further tap on either view should not open another. Once it is dismissed, either view must open it again. Analytics events and the short disabling of the tapped view should stay as they are.

The listener serves several views on the login option screen. The fragment attaches it with action 1 to the country code row and with action 2 to the flag image. Action 1 has its own case and action 2 falls to the default branch, but both build a new CountryCodeDialog and show it through the fragment's child fragment manager, tagged with the dialog's class name. Neither branch asks whether a dialog with that tag is already there.

The only protection against repeated taps is view.setEnabled(false) on the tapped view, undone by a DelayedEnableRunnable after 500 ms. That works for two taps on the same view. It does nothing for one tap on the row and one on the flag, because each click disables only its own view. The timer also knows nothing about the dialog: it merely bets that the dialog covers the screen by the time the view is live again.

Take a tap on the row followed at once by a tap on the flag. Today the first click disables the row and shows a dialog, then the second finds the flag still enabled, disables it and shows another dialog under the same tag. The fragment manager does not reject a duplicate tag, so two pickers end up on top of each other. With the new check, the second click finds the first dialog by its tag, sees that it is added and returns without constructing anything. The flag is still disabled and re-enabled as before, so the user sees one picker.

One alternative is to disable both views on every tap. The listener only receives the view that was clicked, so it would have to learn about its counterpart, and the answer would still depend on a 500 ms guess. A boolean in the listener does not help either, since the row and the flag each have their own instance. The child fragment manager is shared by both and already holds the dialog under a fixed tag, so it is the natural place to ask. It also keeps the answer right however long the picker stays open.

The lookup needs some care with timing. DialogFragment.show() commits its transaction asynchronously, so two clicks queued close together could both look before the first dialog has been added. Calling executePendingTransactions() first closes that gap, and it also settles a dismissal that is still pending. That call can throw, for example when the manager is already destroyed, so it belongs inside the same try block that guards the showing today, with the same printStackTrace handling. Switching to showNow() would be another route, but it changes when every dialog is attached, which is more than this needs.

The opposite mistake would be refusing to open the picker after it has been closed. A fragment on its way out can still be found by tag for a moment, for instance during an exit transition. Testing only for null would then swallow a legitimate tap, so I also require isAdded(), which is false once the removal has been carried out. After that either view opens a fresh dialog.

The two branches hold the same dialog code, and putting the check into each copy would invite them to drift apart. I move the opening into one private method that both call. The rest of each branch stays put: action 1 logs its event before anything else, even when no new picker results, because the event describes the tap. The delayed runnable keeps its differing last argument, 1 or 0. The class comment says these actions open a dialog, so it has to mention the exception.

A test should host the fragment, click the row and then the flag without letting the main looper run in between, and expect exactly one CountryCodeDialog in the child fragment manager. It should repeat this in the reverse order. A further case should dismiss the dialog, click the flag and expect a new one. It is also worth pinning that the tapped view becomes enabled again after the delay when its tap opened nothing.

@@ -3,7 +3,8 @@
  * logs an analytics event name through the fragment. Action 1, and any other value, opens a
  * CountryCodeDialog as a child of the fragment, disables the tapped view and posts a
  * DelayedEnableRunnable to re-enable it 500 ms later. Only action 1 also logs the country-code
- * event.
+ * event. While a CountryCodeDialog is already open in the fragment, no second one is opened,
+ * whichever view is tapped.
  */
 package app.talvelor.bike.ui.onboarding;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.dialogs.countryCodeDialog.CountryCodeDialog;
@@ -35,15 +38,7 @@
                 // The view stays disabled until the delayed runnable posted below runs, even if
                 // showing the dialog throws.
                 view.setEnabled(false);
-                try {
-                    DialogFragment dialogFragment = new CountryCodeDialog(fragment);
-                    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
-                    // Showing through the child fragment manager ties the dialog to the fragment;
-                    // the tag is the dialog's class name.
-                    dialogFragment.show(fragment.getChildFragmentManager(), CountryCodeDialog.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCountryCodeDialog();
                 // Re-enable the view shortly after to avoid double taps
                 new Handler().postDelayed(new DelayedEnableRunnable(fragment,view,1), 500);
                 return;
@@ -51,17 +46,34 @@
             // logging an event.
             default:
                 view.setEnabled(false);
-                try {
-                    DialogFragment dialogFragment = new CountryCodeDialog(fragment);
-                    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
-                    dialogFragment.show(fragment.getChildFragmentManager(), CountryCodeDialog.class.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCountryCodeDialog();
                 // The no-argument Handler uses the calling thread's looper, which is the main
                 // thread inside a click callback, so the runnable runs on the UI thread.
                 new Handler().postDelayed(new DelayedEnableRunnable(fragment,view,0), 500);
                 return;
         }
     }
+
+    // Opens the country code dialog unless one is already open. Each tap disables only the tapped
+    // view, so quick taps on two different views can both get here.
+    private void showCountryCodeDialog() {
+        try {
+            // Showing through the child fragment manager ties the dialog to the fragment;
+            // the tag is the dialog's class name.
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            String tag = CountryCodeDialog.class.getName();
+            // show() commits asynchronously, so let a pending show or dismissal finish first.
+            fragmentManager.executePendingTransactions();
+            Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+            // A dialog on its way out may still be found by tag, but it is no longer added.
+            if (openDialog != null && openDialog.isAdded()) {
+                return;
+            }
+            DialogFragment dialogFragment = new CountryCodeDialog(fragment);
+            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
+            dialogFragment.show(fragmentManager, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
